A message detail cannot be saved as JSON and read back. The text the entity writes puts the message inside a "Data" object, while parsing only looks for the keys at the top level, so nothing is restored. The sub type and title are also missing from that text altogether. Please let parsing accept the wrapped form as well, and offer a way to write a message out with all six values. Input that has any message value at the top level must be read as it is today, and the existing four-key output must stay unchanged for whoever relies on it.

The entity has a reading side and a writing side, and they do not agree on a shape. parseEntity builds a JSONObject from the string and asks that object directly for "Id" and the other keys. jsonToString collects its values in one object and then puts that object under "Data" in a second one, so the keys it writes sit one level deeper than the place where parsing looks.

An example makes the cost plain. Take an entity with id 7, type 2, time 1700000000000 and content "Hi". jsonToString gives an object whose only top-level key is "Data", holding those four values. Handing that text to parseEntity on a new entity today finds "Id" null at the top level, skips it, and does the same for every other key. No exception is thrown, so id stays at 0 and nothing signals that the message is lost.

The second gap is in the writing. Only Id, Type, Time and Content go out, and the comment above jsonToString says as much about SubType and Title. Even with the nesting solved, a restored message has no title. That matters because the system message detail screen sets its heading from getMsgTitle and its description from getContent, so a message brought back from its own text would show a body under an empty heading.

For reading, I let parseEntity choose which object holds the message before it asks for any key. The choice has to be conservative, because parseEntity may well be fed server replies, and any text that fills a field today must fill it with the same value afterwards. So the top level wins whenever at least one of the six keys has a non-null value there. Only when none does, and "Data" is a JSON object, do I move inside. The simpler rule, always preferring "Data" when it exists, would change the result for {"Id":7,"Data":{"Id":9}}: that gives id 7 today and would suddenly give 9. Under my rule it still gives 7.

For writing, the obvious shortcut is to add the two missing keys to jsonToString itself. I decide against it. Its text may be stored or sent somewhere that expects exactly four keys, and I would have to check every consumer before widening it. A separate method, jsonToFullString, leaves that output alone and lets a caller ask for the complete message. Both go through one private writer with a flag, so the four shared keys and the "Data" wrapping are spelled out once and cannot drift apart.

With that in place, the earlier example changes as intended. The text with id 7 inside "Data" has no message key at the top level, so parsing moves into the inner object and sets id to 7, type to 2, the time to 1700000000000 and the content to "Hi". If the entity also has sub type 3 and title "Notice", jsonToFullString writes "SubType":3 and "Title":"Notice" next to the other four, and a new entity reads all six. The time survives because the key is handled by the same reading code as before, only on a different object.

The odd inputs are few. If "Data" holds a string or a number, optJSONObject returns null, and parsing stays on the outer object and finds nothing, as now. An empty "Data" object likewise sets no field. A top-level "Id" that is explicitly null does not count as a value, so {"Id":null,"Data":{"Id":9}} now gives 9 where it used to leave id untouched. Malformed text still fails in the JSONObject constructor, which remains inside the try block, and a bad value within "Data" stops parsing at that key in the same order the existing comment describes.

Two limits are worth stating. Putting a null title into a JSONObject drops the key, so a null title is absent from the full text and parsing leaves the field as it was. And since absent keys never reset anything, reading the four-key text into an entity that is already filled keeps its old sub type and title. I do not want parsing to start clearing fields, so the comments speak of a new entity.

The comments need care too. The header describes the input as flat only, which stops being true, and the remark on jsonToString about parsing its text back should point to the full variant. The new note on parseEntity should give the precedence rule, because it is the one thing a reader could guess wrongly.

Tests should pin a full round trip of all six values, the four-key round trip with sub type and title left at their defaults, and a flat message read as before. They should also cover the case with both levels filled, where the top level wins, and check that jsonToString still yields only Id, Type, Time and Content inside "Data".

@@ -1,6 +1,7 @@
 /*
- * Holds one message's full detail: parseEntity copies six optional keys from a flat JSON object
- * into typed fields, and jsonToString writes four of them back inside a "Data" object.
+ * Holds one message's full detail: parseEntity copies six optional keys from a JSON object, flat
+ * or wrapped in a "Data" object, into typed fields. jsonToString writes four of them back inside
+ * a "Data" object, and jsonToFullString writes all six in the same shape.
  */
 package com.so.shenou.data.entity.message;
 
@@ -15,6 +16,11 @@
 	private static final long serialVersionUID = 6989512095532111L;
 
 	private static final String TAG = MessageDetailEntity.class.getSimpleName();
+
+	// Every key that parseEntity reads; one of them at the top level marks a flat message.
+	private static final String[] DETAIL_KEYS = {
+		"Id", "SubType", "Type", "Time", "Content", "Title"
+	};
 
 	private int type = 0;
 	private int subType = 0;
@@ -72,6 +78,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the message from the top level of the JSON object or, when none of its keys has a
+	 * value there, from the "Data" object that jsonToString and jsonToFullString write. A key
+	 * that is absent or null leaves its field as it is.
+	 */
 	@Override
 	public void parseEntity(String str) {
 		
@@ -79,7 +90,7 @@
 			// Keys are read in the order Id, SubType, Type, Time, Content, Title, all in one try
 			// block, so a bad value stops parsing there; for example "Type":"abc" leaves Time,
 			// Content and Title at their earlier values.
-			JSONObject detailObj = new JSONObject(str);
+			JSONObject detailObj = findDetail(new JSONObject(str));
 			if (!detailObj.isNull("Id")) {
 				this.id = detailObj.getInt("Id");
 			}
@@ -107,15 +118,46 @@
 	}
 
 	/**
+	 * Returns the object that holds the message keys. The top level wins if it has any of them,
+	 * so a flat message that happens to carry a "Data" object is still read as a flat one.
+	 */
+	private static JSONObject findDetail(JSONObject rootObj) {
+		for (String key : DETAIL_KEYS) {
+			if (!rootObj.isNull(key)) {
+				return rootObj;
+			}
+		}
+		JSONObject dataObj = rootObj.optJSONObject("Data");
+		return dataObj != null ? dataObj : rootObj;
+	}
+
+	/**
 	 * Only Id, Type, Time and Content are written; SubType and Title are not in the output, so
-	 * parsing it back leaves those two at their defaults.
+	 * parsing it back into a new entity leaves those two at their defaults. Use
+	 * jsonToFullString to keep them.
 	 */
 	public String jsonToString() throws JSONException {
+		return writeDetail(false);
+	}
+
+	/**
+	 * Writes the same "Data" object as jsonToString with SubType and Title added, so that
+	 * parseEntity can restore the whole message from it.
+	 */
+	public String jsonToFullString() throws JSONException {
+		return writeDetail(true);
+	}
+
+	private String writeDetail(boolean full) throws JSONException {
 		JSONObject JbDate = new JSONObject();
 		JbDate.put("Id", id);
 		JbDate.put("Type", type);
 		JbDate.put("Time", time);
 		JbDate.put("Content", content);
+		if (full) {
+			JbDate.put("SubType", subType);
+			JbDate.put("Title", msgTitle);
+		}
 
 		JSONObject JoResult = new JSONObject();
 		JoResult.put("Data", JbDate);
